The tests for the template renderer never check where events go when a listener is passed to setTemplateView03 or setTemplateView04. The width test passes both of them a listener that ignores every call. A mistake that sent their track or gesture events to the constructor's listener, or dropped them, would go unnoticed. Cover both calls. For each, the per-call listener should get the track event when the view is bound and the gesture event with the clicked view when it is clicked. The renderer's own listener should get none of these events.

The file header says a listener passed with a call gets the track and gesture events, and otherwise the constructor's listener does. The first test checks this for bindTemplateData with a parent and a listener. The second checks the fallback for setTemplateView01, setTemplateView02 and the two-argument bindTemplateData. setTemplateView03 and setTemplateView04 also take a TemplateEventListener. They appear only in widthIsTheScreenLessAnEightDpMarginEachSideHalvedForSetTemplateView04, and the listener there has empty gestureEvent and trackEvent bodies. Nothing checks what reaches it. For these two calls the routing rule in the header is stated but not tested.

The gap is real. If setTemplateView03 forwarded its events to the constructor's listener, every existing assertion would still pass. It would also pass if the method ignored its listener and bound the view through the listener-less path. The width test reads only layout widths, and the other tests never call these two methods.

I want one small helper rather than two more copies of the anonymous listener. It returns a TemplateRenderer.TemplateEventListener that appends "<prefix> track <nodeId> <name>" and "<prefix> gesture <nodeId> <name>" to the shared events list. It also stores the templateView from each gesture in a list the caller passes in. The shared list already orders both kinds of listener together, so a single assertEquals shows where each event went and in what order. The prefix "call" keeps these entries apart from the "renderer" entries the constructor's listener writes. I leave the first test's inline listener alone because it also records data.data to check object identity, and that check should stay as it is.

Next, two tests. The first binds "row" through setTemplateView03, takes parent.getChildAt(0) and clicks it. Expected events are "call track row Moonlight" then "call gesture row Moonlight", and the clicked list should hold exactly that child. The width test already relies on setTemplateView03 adding its view to parent, because it reads parent.getChildAt(1) after a setTemplateView01 call. So index 0 is the right view when it is the only call. The templateView in the gesture is probably the same view that was added, as it is for bindTemplateData in the first test. I assert this with List.of(row), which compares elements with View's identity equals.

The second test mixes setTemplateView01("full") and setTemplateView04("half") on the same parent and clicks both children in order. This is stronger than a lone setTemplateView04 call, because the two routes share one renderer and the test shows each keeps to its own. The second test in the file shows a track is reported at bind time and a gesture only on click. The expected list is therefore "renderer track full Moonlight", "call track half Moonlight", "renderer gesture full Moonlight", "call gesture half Moonlight". clicked should hold only parent.getChildAt(1), since the full-width view's gesture goes to the renderer's listener.

Compare the two routes for setTemplateView03("row"). Correct routing gives [call track row Moonlight, call gesture row Moonlight]. A regression that used the constructor's listener would give [renderer track row Moonlight, renderer gesture row Moonlight] with clicked empty, and both new assertions would fail. A regression that dropped events would give an empty list, and that fails too. The width test sees all three cases as the same.

Some edge cases need care. The helper's anonymous class captures the prefix and clicked parameters, which are effectively final, so this compiles as the file's other anonymous listeners do. List.of is already used in the file, so no new language level is needed. The events field is an instance field and JUnit builds a new instance per test, so the new tests start with an empty list. I make no claim about widths here; the width test keeps those checks unchanged.

Last, the header's closing sentence lists what the file checks for the setTemplateView variants: only widths. I extend it to say that setTemplateView03 and setTemplateView04 are also checked for sending events to the listener passed with them, so the summary stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the JSON data into it and may add it to a parent. Each bound view reports a track event and, on
  * a click, a gesture event. A listener passed with the call gets these events; otherwise the
  * listener given to the constructor does. The setTemplateView variants are also checked for the
- * layout widths they set.
+ * layout widths they set, and setTemplateView03 and setTemplateView04 for sending their events to
+ * the listener passed with them.
  */
 package com.zy.orangeui;
 
@@ -67,6 +68,23 @@
         });
     }
 
+    /**
+     * A per-call listener that records its events under the given prefix and keeps each view
+     * passed with a gesture in clicked.
+     */
+    private TemplateRenderer.TemplateEventListener recordingListener(String prefix, List<View> clicked) {
+        return new TemplateRenderer.TemplateEventListener() {
+            public void gestureEvent(Integer index, String nodeId, GXTemplateEngine.GXTemplateItem item, JSONObject params, View templateView, GXTemplateEngine.GXTemplateData data) {
+                events.add(prefix + " gesture " + nodeId + " " + params.getString("name"));
+                clicked.add(templateView);
+            }
+
+            public void trackEvent(Integer index, String nodeId, GXTemplateEngine.GXTemplateItem item, JSONObject params) {
+                events.add(prefix + " track " + nodeId + " " + params.getString("name"));
+            }
+        };
+    }
+
     @Test
     public void boundTemplateViewShowsTheDataAndReportsToTheGivenListener() {
         View view = renderer.getTemplateView("book");
@@ -93,6 +111,18 @@
         assertSame(view, gestureViewAndData.get(0));
         // The data passed with the gesture is the same JSONObject instance that was bound.
         assertSame(json, gestureViewAndData.get(1));
+    }
+
+    @Test
+    public void setTemplateView03ReportsToTheGivenListenerInsteadOfTheRenderers() {
+        List<View> clicked = new ArrayList<>();
+        renderer.setTemplateView03("row", json, parent, recordingListener("call", clicked));
+        View row = parent.getChildAt(0);
+        row.performClick();
+
+        // No "renderer" entry: both events go to the listener passed with the call.
+        assertEquals(List.of("call track row Moonlight", "call gesture row Moonlight"), events);
+        assertEquals(List.of(row), clicked);
     }
 
     @Test
@@ -140,4 +170,18 @@
         // Asking again for "row" returns a view that already has the row width.
         assertEquals(screen - 2 * margin, renderer.getTemplateView("row").getLayoutParams().width);
     }
+
+    @Test
+    public void setTemplateView04ReportsToTheGivenListenerWhileOthersKeepTheRenderers() {
+        List<View> clicked = new ArrayList<>();
+        renderer.setTemplateView01("full", json, parent);
+        renderer.setTemplateView04("half", json, parent, recordingListener("call", clicked));
+        parent.getChildAt(0).performClick();
+        parent.getChildAt(1).performClick();
+
+        // Each view keeps to its own listener on the shared renderer.
+        assertEquals(List.of("renderer track full Moonlight", "call track half Moonlight",
+                "renderer gesture full Moonlight", "call gesture half Moonlight"), events);
+        assertEquals(List.of(parent.getChildAt(1)), clicked);
+    }
 }
